Scene-load records can only come into existence by being read from a stream. There is no way to build one from known values, to serialise one back into the nine-byte layout, or to inspect what it holds. A truncated stream also leaves a record half-updated, mixing old and new parameters. A failed switch is printed and then forgotten, because execute returns the same status either way.

Records should be constructible from values and should round-trip through the same byte layout. A short read should leave the record untouched, and callers should be able to learn afterwards whether the last switch failed.

The record has one job. It carries five arguments for switchSceneLoad: sceneId, stageId, loadFlags, priority and timeout, in that order. The only way those fields get values is read, which pulls three shorts, a byte and a short from a DataInputStream. Nothing else in the class sets or exposes them. Code that wants to trigger a specific scene change can only do so by first producing bytes in the right layout and then feeding them to read. Code that wants to store or forward a record cannot get its bytes back out. The read side of the format exists, and the write side does not.

The second weakness sits inside read itself. Each field is assigned straight from the stream as it is read, and the comment there admits it: if the stream ends early, an EOFException is thrown and the fields read before that point keep their new values. Take the eight bytes 00 05 00 02 00 01 FF 00 against a record that previously held scene 7 with timeout 300. Today sceneId becomes 5, stageId 2, loadFlags 1 and priority -1, and then readShort for the timeout runs out of input and throws. The record is left holding a new scene with the old timeout of 300. If anything executes it after catching the exception, it switches using a combination that never appeared in any stream.

The third gap concerns failure in execute. The catch block prints the stack trace, and the method returns 2 whether the switch succeeded or threw. The comment above the return says so outright: callers cannot use the status to detect a failed load. Changing the return value would alter what every existing caller receives, so I keep the 2 and the printStackTrace exactly as they are. Instead the record remembers the caught exception, and callers that care can ask afterwards. A successful switch clears it, so the stored state always describes the most recent execute.

For the read fix, I read all five values into locals and assign the fields only after the last readShort returns. With the truncated eight bytes above, the EOFException now escapes before any assignment, and the record still holds scene 7 and timeout 300. With the full nine bytes 00 05 00 02 00 01 FF 01 F4, the result is the same as today: sceneId 5, stageId 2, loadFlags 1, priority -1 (the signed readByte turns FF into -1, as the existing comment explains) and timeout 500. The read order does not change, so the stored format that saved data probably depends on stays exactly the same.

For the write side, the method mirrors read call for call: writeShort for the three shorts, writeByte for priority, writeShort for timeout. DataOutputStream writes shorts big-endian, which is the same order readShort expects. writeByte keeps the low eight bits, so a priority of -1 goes out as FF and comes back as -1. The nine-byte example therefore round-trips to identical bytes and identical field values. I also put the size, nine, into a public constant, so the length check and the buffer sizing do not repeat a bare number. The read comment already explains where nine comes from.

I considered making write an override of something in RecordBase. Nothing in this class suggests the base declares one, though, and read is the only stream method marked @Override here, so I declare write as a plain public method. If the base probably does have a compatible write, this one would simply refine it. Its narrower IOException is allowed either way.

Building from values needs a constructor taking the five parameters in read order. The existing callers all use new SceneLoadRecord() with no arguments and then only call toString on the result. Adding any constructor removes the implicit default, so I declare an explicit empty one. Both constructors run the same field initialisers, so the guard fields the helpers test keep their starting values, and toString behaves as before for those callers.

On top of write and the constructor, I add two byte-array conveniences, because a nine-byte record is small enough that most users will hold it as an array. The first is a static factory that checks the length before touching the stream. It throws EOFException with the expected and actual counts, and it ignores trailing bytes, just as read would. The second returns the encoded bytes. It wraps a ByteArrayOutputStream, which never actually throws, so the checked IOException only has to satisfy the signature. I turn it into an IllegalStateException rather than printing it, because swallowing it would hand back a short array.

The accessors are plain getters for the five parameters, plus two for the failure state: a boolean check and the exception itself. I avoid setters. The constructor and read are the two ways values get in, and keeping it that way keeps the record's contents traceable to either a stream or an explicit build.

In execute, lastFailure is set to null right after switchSceneLoad returns and is set to the caught exception as the first statement of the catch. The assignment comes before printStackTrace and before the guarded helper blocks. If one of those helpers ever misbehaved, the failure would already be recorded. The guards themselves I leave alone, since this change is not about them.

Edge cases. A record executed before any read or build still switches with all-zero arguments, as it does today. The header comment continues to say that execute uses whatever the fields hold, and I do not change that behaviour. fromBytes with exactly eight bytes throws before allocating a record. With ten or more bytes it reads the first nine. A null array produces the usual NullPointerException from the length check. hasLoadFailed is false on a fresh record, because lastFailure starts null.

Several comments become false and need mending. The file header says read must run before execute and describes failures as only printed. It should now mention the constructor, the round trip, the all-or-nothing read and the remembered failure. The class Javadoc only talks about triggering a switch. The field comment should say the order is shared by read and write. The comment above the try should note that the exception is kept. The return comment should point callers to the new failure check instead of saying they cannot detect a failure at all.

A test should pin down four things. First, the nine-byte example round-trips through fromBytes and toBytes to the identical array, with priority -1 and timeout 500. Second, the truncated eight-byte input throws EOFException and leaves a previously built record's values unchanged. Third, a record built with the constructor writes exactly nine bytes in read order. Fourth, hasLoadFailed flips to true after a switch that throws, returns to false after one that succeeds, and execute returns 2 in both cases.

Nothing the existing callers see changes. They construct with no arguments and call toString. Both still compile, and toString still returns super.toString behind the same untouched guards.

@@ -1,10 +1,14 @@
 /*
  * Reads five scene-load parameters from a stream and, when executed, passes them to
- * switchSceneLoad on the controller returned by GameBridge.getInstance(). read must run before
- * execute, because execute uses whatever the fields currently hold, and the read order matches the
- * argument order of the call. A failure during the switch is caught and printed rather than
- * thrown. The private array helpers are reached only from that catch block and from toString, each
- * behind a guard field and a threshold test.
+ * switchSceneLoad on the controller returned by GameBridge.getInstance(). The parameters can also
+ * be supplied directly through the five-argument constructor, and write produces the same nine
+ * bytes that read consumes, so a record survives a round trip unchanged. read assigns the fields
+ * only once all five values have arrived, so a truncated stream leaves the record as it was.
+ * execute uses whatever the fields currently hold, and the read order matches the argument order
+ * of the call. A failure during the switch is caught and printed rather than thrown, and is kept
+ * so that callers can ask afterwards whether the last switch failed. The private array helpers are
+ * reached only from that catch block and from toString, each behind a guard field and a threshold
+ * test.
  */
 package app.audio;
 
@@ -19,15 +23,21 @@
 import app.entity.SpriteGroup;
 import rule.filter.QuickSortRule;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Record that triggers a scene transition.
  * Switches to a new stage/scene with configurable load parameters.
+ * A record can be read from a stream, built from values, and written back in the same layout.
  */
 public class SceneLoadRecord extends RecordBase {
 
-    // Arguments passed to switchSceneLoad, in stream order
+    // Arguments passed to switchSceneLoad, in the stream order shared by read and write
     private short sceneId;
 
     private short stageId;
@@ -37,6 +47,29 @@
     private byte priority;
 
     private short timeout;
+
+    /** Number of bytes one record occupies in the stream: three shorts, one byte, one short. */
+    public static final int ENCODED_SIZE = 9;
+
+    // Exception caught by the most recent execute, or null if it succeeded or none has run
+    private Exception lastFailure;
+
+    /**
+     * Creates an empty record whose load parameters are all zero until read fills them.
+     */
+    public SceneLoadRecord() {
+    }
+
+    /**
+     * Creates a record with the given load parameters, in the same order that read uses.
+     */
+    public SceneLoadRecord(short sceneId, short stageId, short loadFlags, byte priority, short timeout) {
+        this.sceneId = sceneId;
+        this.stageId = stageId;
+        this.loadFlags = loadFlags;
+        this.priority = priority;
+        this.timeout = timeout;
+    }
 
     @Override
     /**
@@ -44,11 +77,13 @@
      */
     public byte execute(SpriteGroup target) {
         // Any Exception from getting the controller or from the switch itself stops here, so a
-        // failed load never propagates to the caller of execute.
+        // failed load never propagates to the caller of execute; it is kept in lastFailure.
         try {
             GameController bridge = GameBridge.getInstance();
             bridge.switchSceneLoad(sceneId, stageId, loadFlags, priority, timeout);
+            lastFailure = null;
         } catch (Exception e) {
+            lastFailure = e;
             e.printStackTrace();
             // sortedValues is assigned at most once on this path, because a later pass finds it
             // non-null and skips the block; shuffledValues is handled the same way below.
@@ -64,28 +99,48 @@
                 shuffleGuard = shuffledValues.length + commandActor.toString().length();
             }
         }
-        // The same status, 2, is returned whether the switch succeeded or threw, so callers cannot
-        // use it to detect a failed load.
+        // The same status, 2, is returned whether the switch succeeded or threw, so callers that
+        // need to detect a failed load ask hasLoadFailed or getLastFailure instead.
         return 2;
     }
 
     @Override
     /**
      * Reads the complete scene load configuration.
-     * Fields are read in order: sceneId, stageId, loadFlags, priority, timeout.
+     * Fields are read in order: sceneId, stageId, loadFlags, priority, timeout, and are assigned
+     * only after all five have been read.
      */
     public void read(DataInputStream dis) throws Exception {
         // DataInputStream reads each short as two big-endian bytes, so the record takes nine
         // bytes: three shorts, one byte, then one short. For example, the bytes 00 05 give sceneId
-        // 5. If the stream ends early, an EOFException is thrown, and fields read before that
-        // point keep their new values.
-        sceneId = dis.readShort();
-        stageId = dis.readShort();
-        loadFlags = dis.readShort();
+        // 5. If the stream ends early, an EOFException is thrown and every field keeps the value it
+        // had before the call, so a truncated record never mixes old and new parameters.
+        short newSceneId = dis.readShort();
+        short newStageId = dis.readShort();
+        short newLoadFlags = dis.readShort();
         // readByte is signed, so a stream byte above 127 arrives as a negative priority; 0xFF, for
         // instance, becomes -1.
-        priority = dis.readByte();
-        timeout = dis.readShort();
+        byte newPriority = dis.readByte();
+        short newTimeout = dis.readShort();
+        sceneId = newSceneId;
+        stageId = newStageId;
+        loadFlags = newLoadFlags;
+        priority = newPriority;
+        timeout = newTimeout;
+    }
+
+    /**
+     * Writes the five load parameters in the order read expects, so that reading the written
+     * bytes back gives a record with the same values. Exactly ENCODED_SIZE bytes are written.
+     */
+    public void write(DataOutputStream dos) throws IOException {
+        dos.writeShort(sceneId);
+        dos.writeShort(stageId);
+        dos.writeShort(loadFlags);
+        // writeByte keeps the low eight bits, so a priority of -1 goes out as 0xFF and reads back
+        // as -1.
+        dos.writeByte(priority);
+        dos.writeShort(timeout);
     }
 
     // State used by the sorting helpers
@@ -108,6 +163,74 @@
     private int shuffleGuard = 744085872;
     private CodecTable codecTable;
     private DataBuffer dataBuffer;
+
+    /** Returns the scene id passed as the first argument of switchSceneLoad. */
+    public short getSceneId() {
+        return sceneId;
+    }
+
+    /** Returns the stage id passed as the second argument of switchSceneLoad. */
+    public short getStageId() {
+        return stageId;
+    }
+
+    /** Returns the load flags passed as the third argument of switchSceneLoad. */
+    public short getLoadFlags() {
+        return loadFlags;
+    }
+
+    /** Returns the signed priority passed as the fourth argument of switchSceneLoad. */
+    public byte getPriority() {
+        return priority;
+    }
+
+    /** Returns the timeout passed as the fifth argument of switchSceneLoad. */
+    public short getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns true when the most recent execute caught an exception from the switch. A record
+     * that has not been executed, or whose last switch succeeded, returns false.
+     */
+    public boolean hasLoadFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * Returns the exception caught by the most recent execute, or null if it succeeded or none
+     * has run.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Builds a record from the first ENCODED_SIZE bytes of data, in the layout read expects.
+     * Bytes beyond that are ignored; fewer bytes cause an EOFException before any record is made.
+     */
+    public static SceneLoadRecord fromBytes(byte[] data) throws Exception {
+        if (data.length < ENCODED_SIZE) {
+            throw new EOFException("scene load record needs " + ENCODED_SIZE + " bytes, got " + data.length);
+        }
+        SceneLoadRecord record = new SceneLoadRecord();
+        record.read(new DataInputStream(new ByteArrayInputStream(data)));
+        return record;
+    }
+
+    /**
+     * Returns the ENCODED_SIZE bytes that write produces for this record.
+     */
+    public byte[] toBytes() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(ENCODED_SIZE);
+        try {
+            write(new DataOutputStream(bytes));
+        } catch (IOException e) {
+            // ByteArrayOutputStream does not throw, so this only satisfies the checked signature.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
 
     /**
      * Partitions arr between low and high around the pivot arr[low] by moving elements in from
